The build 2023 upgrade that fills vent_unit on the reefer recording table runs in two steps: it first clears the whole column and then marks the rows that have a vent value. If the second step fails, the failure is reported but every row is left with no vent unit at all, which is worse than before the upgrade ran. The upgrade also gives no sign of how many rows it touched or whether the column matches the vent values afterwards. The backfill should never leave the column half done. It should also say how many rows it updated and raise a failure if any row still disagrees with its vent value.

Today the try block sends two separate statements through the JdbcTemplate. The first sets vent_unit to NULL on every row of inv_unit_reefer_records. The second sets it to 'PERCENTAGE' where vent IS NOT NULL. The comment explains why the order matters, but nothing ties the two statements together. JdbcTemplate runs each one on its own, so with the usual auto-commit data source the first is committed before the second starts. If the second statement throws, for example on a lock timeout or a bad column, the catch wraps the exception into the collector and returns. By then the column has already been wiped on every row.

Take a row with vent 30 and vent_unit 'PERCENTAGE' left from an earlier partial run. Under the present lines, a failure in the second statement leaves it at vent 30 and vent_unit NULL. The upgrade is only half applied, and the data has lost information it already had.

The fix I want is to let one statement decide the whole column: UPDATE ... SET vent_unit = CASE WHEN vent IS NOT NULL THEN 'PERCENTAGE' ELSE NULL END. A single UPDATE is applied or rolled back as a whole on SQL Server and on transactional MySQL tables, so a failure leaves vent_unit as it was. With MyISAM a statement can probably still stop part way, but that is no worse than today. The end state on success is the same as now. The row with vent 30 ends as 'PERCENTAGE'. A row with vent NULL and a stale vent_unit of 'PERCENTAGE' ends as NULL, exactly as under the clear-then-mark pair. Rows with a vent are also written once instead of twice.

I considered keeping the two statements and wrapping them in a Spring transaction. That would need a transaction manager, and the class has no such infrastructure. The CASE expression is plain SQL that both supported databases accept, so it stays within what the class already does. The supported-type check does not change. Oracle and the other types still get the same failure message, and a missing helper still does nothing.

Since the comment block above the statements describes the ordering trick and warns against swapping them, it becomes false. I replace it with a comment that explains the single statement, using the same two example rows. The header comment at the top of the class also gains a sentence on the single statement and the check that follows it. Its existing promise of 'PERCENTAGE' where vent is set and NULL elsewhere still holds.

For visibility, I keep the row count that jt.update returns and log it at info level next to the existing start message. What that number means on MySQL depends on the driver's affected-rows setting, so I treat it as informational only. The real check is a count afterwards. A private helper counts rows that have a vent but no 'PERCENTAGE', or that have a vent_unit but no vent. If that count is above zero, the upgrade logs a warning and appends a BizFailure.create message. The message uses the same "Problem Update Reefer Recording table" wording as the unsupported-type failure, so anyone reading the upgrade log sees a familiar text.

The count reads through queryForObject with Integer.class and converts through Number, guarding against null, so it does not depend on which integer helper the JdbcTemplate version offers. Any exception from the count falls into the existing catch blocks, as the updates do today. The table and column names move from locals into private static final constants, because both the update and the check need them and must not drift apart.

A test should pin down the four row kinds: vent set with vent_unit NULL, vent set with some other unit, vent NULL with a unit, and vent NULL with no unit. After the upgrade, the first two should read 'PERCENTAGE', the last two NULL, and the collector should be empty. A second test should make the update fail and check that vent_unit keeps its earlier values while the collector holds the wrapped failure. A third should check that an unsupported type still yields only the existing message and runs no SQL.

@@ -1,6 +1,8 @@
 /*
  * Fills the vent_unit column of inv_unit_reefer_records for build 2023, marking it 'PERCENTAGE' on
- * every row that has a vent value and NULL elsewhere. Only SQL Server and MySQL are handled; any
+ * every row that has a vent value and NULL elsewhere. The column is decided by a single UPDATE so a
+ * failure cannot leave it half cleared, and the result is counted afterwards: rows whose vent unit
+ * still disagrees with their vent value add a failure message. Only SQL Server and MySQL are handled; any
  * other type adds a failure message and touches nothing. Database errors are wrapped into the
  * returned collector rather than thrown.
  */
@@ -37,22 +39,24 @@
 			} else {
 				JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 				try {
-					// set the vent unit to 'PERCENTAGE' wherever a vent value is present
-					String tableName = "inv_unit_reefer_records";
-					String newColName = "vent_unit";
-					String ventColName = "vent";
+					// set the vent unit to 'PERCENTAGE' wherever a vent value is present, and NULL elsewhere
+					// A single statement decides the whole column: a row with vent 30 ends as
+					// 'PERCENTAGE', and one with NULL vent ends as NULL even if vent_unit held a
+					// value before. Should the statement fail, the column keeps its old contents
+					// instead of being left cleared.
+					String updateSql = "UPDATE " + TABLE_NAME + " SET " + VENT_UNIT_COL_NAME
+							+ " = CASE WHEN " + VENT_COL_NAME + " IS NOT NULL THEN '" + VENT_UNIT_PERCENTAGE
+							+ "' ELSE NULL END";
+					int updatedRows = jt.update(updateSql);
+					LOGGER.info("InventoryUpgradeAction2023: vent unit set on " + updatedRows + " reefer recording rows");
 					
-					// first set new column to NULL
-					String updateSql = "UPDATE " + tableName + " SET " + newColName + "= NULL";
-					// Clearing every row first lets the next statement decide the whole column: a
-					// row with vent 30 ends as 'PERCENTAGE', and one with NULL vent ends as NULL
-					// even if vent_unit held a value before. Swapping the two statements would
-					// wipe the marks just set.
-					jt.update(updateSql);
-					
-					updateSql = "UPDATE " + tableName + " SET " + newColName + "= 'PERCENTAGE' WHERE " + ventColName + " IS NOT NULL";
-					jt.update(updateSql);
-					
+					int mismatchedRows = countMismatchedRows(jt);
+					if (mismatchedRows > 0) {
+						String message = "InventoryUpgradeAction2023: Problem Update Reefer Recording table to have 'PERCENTAGE' as vent unit. "
+								+ mismatchedRows + " rows do not match their vent value";
+						LOGGER.warn(message);
+						messageCollector.appendMessage(BizFailure.create(message));
+					}
 				} catch (BadSqlGrammarException e) {
 					messageCollector.appendMessage(BizFailure.wrap(e));
 				}catch (Exception e) {
@@ -65,6 +69,23 @@
 		return messageCollector;
 	}
 
+	/**
+	 * Counts rows whose vent unit disagrees with their vent value: a vent without 'PERCENTAGE',
+	 * or a vent unit set although no vent is recorded.
+	 */
+	private int countMismatchedRows(JdbcTemplate jt) {
+		String countSql = "SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE (" + VENT_COL_NAME + " IS NOT NULL AND (" + VENT_UNIT_COL_NAME + " IS NULL OR "
+				+ VENT_UNIT_COL_NAME + " <> '" + VENT_UNIT_PERCENTAGE + "'))"
+				+ " OR (" + VENT_COL_NAME + " IS NULL AND " + VENT_UNIT_COL_NAME + " IS NOT NULL)";
+		Object count = jt.queryForObject(countSql, Integer.class);
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
 	private Integer _buildNumber = new Integer(2023);
 	private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction2023.class);
+	private static final String TABLE_NAME = "inv_unit_reefer_records";
+	private static final String VENT_UNIT_COL_NAME = "vent_unit";
+	private static final String VENT_COL_NAME = "vent";
+	private static final String VENT_UNIT_PERCENTAGE = "PERCENTAGE";
 }
